Keyboard traversal of a read-only alarm manual pane does not treat every hyperlink as a stop of its own. Two links with different targets that touch each other are selected as one block. A link of a single character is never selected and ends the search, so links beyond it are never reached. A link at the very start of the text loses its first character going forward. Tab and Shift+Tab should stop at each such link separately and select exactly its text, with the forward search continuing directly after the current selection. Editable panes keep their behaviour.

The traversal works by scanning offsets with getHyperLinkText, treating null as "no link here", and then extending from the first hit until the link ends. The pane's selection is the only state: the next forward step begins from wherever the current selection stops. So a link is a proper stop only if three things hold together: the scan lands on its first character, the extension stops at its last one, and the final check accepts the pair of offsets.

The extension is the first weak spot. Both getEndOffsetForwardBias and getEndOffsetBackwardBias keep going while the attribute is merely non-null. They overwrite the attribute they were given with each new lookup, so they have no memory of which target they started from. When one link ends and another begins at the next character, the lookup is still non-null and the two are swallowed as one.

Take a twenty-character text with a.html on offsets 5 to 7 and b.html on 8 to 10. Today the first forward scan stops at 5, the extension runs through 10, and the selection becomes 5 to 11. The reader sees one highlighted block covering two targets, and whatever acts on that selection probably has to guess which is meant. The next forward step starts beyond 11 and finds nothing, so b.html never gets a stop. Going backward from the end gives the same merged block.

Comparing each lookup with the href the scan found solves this. In the example the forward extension accepts 6 and 7, sees b.html at 8, stops and steps back to 7, giving a selection of 5 to 8. I compare the target rather than looking at document elements, because one link can contain bold or otherwise styled runs, and splitting on elements would cut such a link into pieces. The price is that two touching links to the same target still count as one stop. With only the href to go by they cannot be told apart, and both lead to the same place anyway.

That alone is not enough going forward. The resume point is selection start plus selected length, which is the first offset after the link, but the loop increments before its first lookup. After selecting 5 to 8, offset is 8 and the first lookup happens at 9. The second link would be selected as 9 to 11, missing its first character. While touching links are merged this hardly matters, since the skipped character is normally plain text. Once they are separate stops it does, so the search has to look at the resume offset itself.

The same increment explains the trouble at the start of the text. With no selection the offset begins at 0 and the first lookup is at 1, so a link on offsets 0 to 3 is selected as 1 to 4. Starting one position below the wanted offset cures both cases with one rule: the first character examined is the one the caller asks for. After the change that link is selected as 0 to 4, and the b.html link from the earlier example as 8 to 11.

The third weak spot is hasHyperLink, which requires the start offset to be strictly below the last linked offset. A link consisting of one character, such as a footnote digit at offset 12, gives 12 and 12, so the test fails and nothing is selected. The method also reports that there is no link at all, and the search does not move on. A longer link further along is therefore out of reach, and if the short one comes first a read-only pane is judged to have nothing to focus.

Allowing equality is safe because the "nothing found" case does not produce equal offsets. When the attribute is null, the forward extension returns one less than the scan position and the backward one returns one more, so the start still lies beyond the end and the test still fails. For the footnote the selection becomes 12 to 13. The backward direction gains the same way, as it goes through the same check.

Accepting equal offsets does make the upper bound of the forward scan matter. At present the loop can look up positions at and past the length of the text, where there is no character to select. If such a lookup ever gave an href, a one-position hit there would yield an empty selection and a true result, and the next step would start over from the beginning. I therefore limit the scan to real characters, and the extension never needs to go past the length. A link that runs to the last character still ends there.

The two forward searches differ only in where they begin, so I want one private method that takes a start offset, with the first-link check passing 0 and the next-link check passing its resume point. Patching two copies of the loop would invite them to drift apart again. The backward scans already decrement before each lookup, so the one that resumes from the selection start examines the character just before it; they need only the corrected extension and the shared check.

One visible side effect concerns a selection made by hand. If someone marks offsets 5 to 7 of a link covering 5 to 9, the next forward step now selects 7 to 10 rather than 8 to 10. That is the natural reading of continuing after the selection. Public signatures stay as they are, so the backward fetcher, which calls hasFirstHyperLinkBackwardBias, and the factory that constructs this class need no change.

Tests should pin down the touching pair in both directions, expecting 5 to 8 and 8 to 11 and then a false result going forward. They should also cover a one-character link before a longer one, a link starting at offset 0, a link ending at the last character with no further stop after it, a link with a bold word inside that stays whole, and a pane without links, which must still report false and leave the selection alone.

@@ -11,7 +11,9 @@
 import javax.swing.text.html.HTML;
 
 /**
- * class is a specific to JTExtPane
+ * class is a specific to JTExtPane.
+ * In a read-only pane every hyper link is a stop of its own: links which touch each other but
+ * lead to different targets are visited one by one, and a link may be a single character long.
  *
  */
 public class AlarmManualEditorPanelComponent implements ComponentType {
@@ -80,24 +82,13 @@
             hasNextHyperLink = false;
         }else{
             int offset = 0;
-            String attribute = null;
             String selectedText = jTextPane.getSelectedText();
-            String jTextPaneContent = getJTextPaneContent(jTextPane);
             if (selectedText != null) {
-                // The search resumes just past the current selection, so the link already selected
-                // is skipped and the next one is found.
+                // The search resumes at the first character after the current selection, so the
+                // link already selected is skipped and a link touching it is found as a whole.
                 offset = jTextPane.getSelectionStart() + selectedText.length();
             }
-            // Because offset is incremented before each lookup, the scan checks offsets 1 (or
-            // selection end + 1) through length + 1 and stops at the first one carrying an href.
-            while (attribute == null && offset <= jTextPaneContent.length()) {
-                offset++;
-                attribute = getHyperLinkText(jTextPane, offset);
-            }
-            int endOfOffSet = getEndOffsetForwardBias(jTextPane, attribute, offset);
-            // The argument order is end, then start. For example, if offsets 5..9 carry the link,
-            // the scan stops at 5, the end search returns 9, and 5 < 9 selects 5..10.
-            hasNextHyperLink = hasHyperLink(jTextPane, endOfOffSet, offset);
+            hasNextHyperLink = selectHyperLinkForwardBias(jTextPane, offset);
         }
         return hasNextHyperLink;
 
@@ -135,10 +126,19 @@
      * selection end for hyper link text and returns true
      */
     private boolean hasFirstHyperLinkForwardBias(JTextPane jTextPane) {
-
-        int offset = 0;
+        return selectHyperLinkForwardBias(jTextPane, 0);
+    }
+
+    /** Method searches forward for a hyper link, beginning with the character at startOffset.
+     * If there is one, method selects exactly the text of that link and returns true
+     */
+    private boolean selectHyperLinkForwardBias(JTextPane jTextPane, int startOffset) {
+        int contentLength = getJTextPaneContent(jTextPane).length();
+        // Offset is incremented before each lookup, so the scan checks startOffset through the
+        // last character of the text and stops at the first one carrying an href.
+        int offset = startOffset - 1;
         String attribute = null;
-        while (attribute == null && offset <= getJTextPaneContent(jTextPane).length()) {
+        while (attribute == null && offset < contentLength - 1) {
             offset++;
             attribute = getHyperLinkText(jTextPane, offset);
         }
@@ -159,23 +159,36 @@
         }
         return text;
     }
+
+    /** Method returns the last offset of the hyper link which leads to the given target and
+     * contains the given offset. If the target is null it returns the offset before the given one
+     */
     private int getEndOffsetForwardBias(JTextPane component,String attribute,int offset) {
         int endOfOffSet = offset;
-        while (attribute != null && endOfOffSet <= getJTextPaneContent(component).length()) {
+        int contentLength = getJTextPaneContent(component).length();
+        String currentAttribute = attribute;
+        // A different href means that another link begins right behind this one.
+        while (attribute != null && attribute.equals(currentAttribute) && endOfOffSet < contentLength) {
             endOfOffSet++;
-            attribute = getHyperLinkText(component, endOfOffSet);
-        }
-        // The loop overshoots to the first offset without the href, so one is stepped back to get
-        // the last linked offset.
+            currentAttribute = getHyperLinkText(component, endOfOffSet);
+        }
+        // The loop overshoots to the first offset which is not part of this link, so one is
+        // stepped back to get the last linked offset.
         endOfOffSet--; 
         return endOfOffSet;
 
     }
+
+    /** Method returns the first offset of the hyper link which leads to the given target and
+     * contains the given offset. If the target is null it returns the offset after the given one
+     */
     private int getEndOffsetBackwardBias(JTextPane component,String attribute,int offset) {
         int endOfOffSet = offset;
-        while (attribute != null && endOfOffSet >= 0) {
+        String currentAttribute = attribute;
+        // A different href means that another link ends right before this one.
+        while (attribute != null && attribute.equals(currentAttribute) && endOfOffSet >= 0) {
             endOfOffSet--;
-            attribute = getHyperLinkText(component, endOfOffSet);
+            currentAttribute = getHyperLinkText(component, endOfOffSet);
         }
         // The loop overshoots one position before the link, so one is stepped forward to get its
         // first offset.
@@ -210,7 +223,9 @@
         boolean isFocusable = false;
         // When no link is found, the end offset lands one before (forward) or one after (backward)
         // the scan position, so this test fails and nothing is selected.
-        if (endOfOffSet < offset) {
+        // The argument order is last linked offset, then first. For example, a link on offsets 5..9
+        // selects 5..10, and a link of one character has both offsets equal.
+        if (endOfOffSet <= offset) {
             setSelectedText(jTextPane, endOfOffSet, offset);       
             isFocusable = true;
         }
